The bait shop can only be used through its menu. Whatever follows `/buy` is ignored, so `/buy worm` just opens the menu like a bare `/buy`. Players who know which bait they want, and aliases or scripts that would buy one for them, have no direct way to do it.

Please let `/buy <bait type>` buy one of that bait straight away. It should cost the same, give the same item and check for a full inventory exactly as a click in the menu does. A bare `/buy` should still open the menu.

Today `onCommand` rejects non-player senders and then always builds the `InventoryGui`. The `args` array is never read, so any argument is silently dropped and the menu opens. All purchase logic sits inside the click lambda of each bait's `StaticGuiElement`. That lambda checks `hasAvaliableSlot`, builds the item with `cgi` and `setNBT`, reapplies a positive `CustomModelData`, withdraws `b.price` through `econ` and, only on success, gives the item and sends `msg.buybites`. When there is no room it sends `msg.fullinv` instead. Because that logic only exists inside the lambda, a command path has nothing to call.

My plan is to lift the lambda body unchanged into a private `buyBait(Player, Bait)` method. The menu click then calls it and returns true as before, and a new argument branch at the top of `onCommand` calls it too. One copy of the purchase rules means the direct path cannot drift from the menu. Both charge through the same `withdrawPlayer` call, give the same item with the same persistent data, and keep the same behaviour where a failed payment gives nothing and sends no message. Duplicating the block into the command branch would be shorter to write, but it would mean two places to keep in sync with every future tweak to `setNBT` or the model-data override.

The next question is what the argument should match. `b.name` is a display name that `pl.hexcolor` colours, so it probably carries colour codes and possibly spaces, which a player cannot comfortably type. `b.type` is the value written into the `nf-bait-type` key by `setNBT`. It is probably a short identifier and is the natural handle for a bait. I match `args[0]` against `b.type` ignoring case, and I call `equalsIgnoreCase` on the argument rather than on the field, so a bait with no type just fails to match instead of throwing. If two baits share a type, the first one in `baits` wins. I would still check the config to see whether types are unique in practice.

If nothing matches, I return false rather than inventing a new message key. There is no key for "unknown bait" that I can rely on, and I do not know how `gcprefix` behaves for a missing one. Returning false makes Bukkit show the `buy` command's usage text, which is the standard signal that the command was misused. Extra arguments after the first are ignored. With no arguments at all, the branch is skipped and the menu is built exactly as now, so the registration through `new BuyCMD(this)` and the plain `/buy` experience are unaffected.

Take an example where one bait has type `worm` and price 50. Today `/buy worm` opens the three-row menu and charges nothing until a click. With the change, the same command checks for more than five empty slots. With room available, it withdraws 50, adds the bait item and sends `msg.buybites` with `%price%` set to 50. A player with five or fewer empty slots gets `msg.fullinv` and is not charged, just as with a menu click. `/buy xyz` opens the menu today, but under the new lines it matches nothing and returns false.

Nothing else in the file needs to change. `cgi`, `setNBT`, `RandomWeight` and `hasAvaliableSlot` keep their signatures and static-ness. The lambda still returns true, so the GUI's click handling is unchanged. The new method is private, so nothing outside depends on it. `buyBait` uses the same `pl`, `econ` and `player` values the lambda captured before, so there is no change in which economy or plugin instance is used.

The class comment only speaks of opening the shop. I extend it to say the command can also buy a bait by type directly, and I give the new method a short comment saying both paths share it.

A test should pin down four things. A bare `/buy` still shows the menu. `/buy WORM` buys the `worm` bait, since matching is case-insensitive. A full inventory blocks the direct purchase without a withdrawal. An unknown type returns false and neither withdraws money nor opens a menu. A failed withdrawal on the direct path should still give no item.

@@ -27,6 +27,7 @@
 
 /**
  * Opens the bait shop and charges the player through the economy for each bait bought.
+ * With a bait type as argument, the bait is bought directly without opening the shop.
  */
 public class BuyCMD implements CommandExecutor {
 
@@ -58,6 +59,18 @@
             return false;
         }
 
+        // "/buy <type>" buys that bait directly, following the same rules as a click in the menu.
+        if (args.length > 0) {
+            for (Bait b : baits) {
+                if (args[0].equalsIgnoreCase(b.type)) {
+                    buyBait(player, b);
+                    return true;
+                }
+            }
+            // An unknown bait type falls back to the command's usage message.
+            return false;
+        }
+
         //Starting the GUI
         InventoryGui gui = new InventoryGui(pl, player, pl.gc("baitmenu.title"), guiSetup);
         // Model data of -1 and an empty lore keep cgi from touching the bait, so null is accepted
@@ -68,35 +81,41 @@
         GuiElementGroup group = new GuiElementGroup('g');
         for(Bait b : baits) {
             group.addElement(new StaticGuiElement('1', cgi(b, Material.getMaterial(b.material), b.name, pl.getConfig().getStringList("baitmenu.baititem.lore"), b.CustomModelData), 1, click -> {
-
-                // Checked before withdrawing, so a player with a full inventory is never charged.
-                if(hasAvaliableSlot(player)) {
-                    ItemStack item = cgi(b, Material.getMaterial(b.material), b.name, b.lore, b.CustomModelData);
-                    setNBT(item, b.type, b.count, b.chanceadd);
-                    // Runs after setNBT, so a positive configured value replaces the random model
-                    // data set there.
-                    if (b.CustomModelData > 0) {
-                        ItemMeta meta = item.getItemMeta();
-                        meta.setCustomModelData(b.CustomModelData);
-                        item.setItemMeta(meta);
-                    }
-
-                    // The item is given only if the withdrawal succeeds; a failed payment sends no
-                    // message.
-                    EconomyResponse r = econ.withdrawPlayer(player, b.price);
-                    if (r.transactionSuccess()) {
-                        player.getInventory().addItem(item);
-                        player.sendMessage(pl.gcprefix("msg.buybites").replace("%price%", String.valueOf(b.price)).replace("%name%", pl.hexcolor(b.name)));
-                    }
-                } else {
-                    player.sendMessage(pl.gcprefix("msg.fullinv"));
-                }
+                buyBait(player, b);
                 return true;
             }));
         }
         gui.addElement(group);
         gui.show(player);
         return true;
+    }
+
+    /**
+     * Charges the player for one bait and gives it. Shared by the menu click and "/buy <type>".
+     */
+    private void buyBait(Player player, Bait b) {
+        // Checked before withdrawing, so a player with a full inventory is never charged.
+        if(hasAvaliableSlot(player)) {
+            ItemStack item = cgi(b, Material.getMaterial(b.material), b.name, b.lore, b.CustomModelData);
+            setNBT(item, b.type, b.count, b.chanceadd);
+            // Runs after setNBT, so a positive configured value replaces the random model
+            // data set there.
+            if (b.CustomModelData > 0) {
+                ItemMeta meta = item.getItemMeta();
+                meta.setCustomModelData(b.CustomModelData);
+                item.setItemMeta(meta);
+            }
+
+            // The item is given only if the withdrawal succeeds; a failed payment sends no
+            // message.
+            EconomyResponse r = econ.withdrawPlayer(player, b.price);
+            if (r.transactionSuccess()) {
+                player.getInventory().addItem(item);
+                player.sendMessage(pl.gcprefix("msg.buybites").replace("%price%", String.valueOf(b.price)).replace("%name%", pl.hexcolor(b.name)));
+            }
+        } else {
+            player.sendMessage(pl.gcprefix("msg.fullinv"));
+        }
     }
 
     /**
